The IM login and the joining of a room's group are sent once, and nobody looks at the answer. If the login fails, for instance on a bad network at start, the user gets no messages until the main screen starts again. If a room is entered before the login is through, its join can fail and the room screen stays silent for the whole visit. A failed login should be tried again once the connection is back or a room is entered, and the open room should then join its group. Nothing may be retried after logout, after being kicked offline, or for a room already left.

The present `login` checks `UserSession.isLoggedIn`, registers the message listener and calls the SDK's `login` with `null` as its callback. `joinRoom` does the same with `joinGroup`: the last argument is `null`. Both requests are asynchronous and both can fail, but the code keeps no trace of either outcome. The `V2TIMSDKListener` that `init` registers overrides only `onKickedOffline`, so the return of a connection passes unnoticed as well.

The two requests also depend on each other. A user has to be logged in to IM before joining a group, yet nothing here orders the two. `MainActivity` calls `login`, and `LiveNewActivity` calls `joinRoom` when it has its room. On a slow network the second call can easily come before the first one has been answered. The join is then refused, the `null` callback swallows the refusal, and the login that succeeds a moment later does nothing for the room.

Take room 2002 as an example. The user opens the app, `login` is sent, and `joinRoom(2002)` follows while the login is still running. Under the present lines the SDK gets `joinGroup("2002", "", null)`, rejects it, and no second attempt follows. Gifts, counts and the end of the live never reach that screen. With the new lines the same `joinGroup` goes out at once and may be refused in the same way, but room 2002 remains the wanted room with `isJoined` false. When the login's `onSuccess` arrives, `joinWantedRoom` sends the join again, this time as a logged-in user.

The second example is a login that fails because the device is offline. Today the failure leaves no mark, and only another start of the main screen sends a login again. In the new code `onError` sets the state to `FAILED`. The next `onConnectSuccess` sees that state and sends the login again, and its success joins whichever room is wanted by then. If no room is open, `wantedRoom` is null and only the login is repeated.

I considered holding the join back until the login has succeeded. That would avoid a request that is bound to fail, but it would change what `joinRoom` does for its caller today, namely send the join immediately. It would also make every join depend on this object's own idea of the login state, which can be wrong. Sending at once and repeating when needed is safer, and a refused join costs very little.

I also considered a timer with growing delays. It needs a handler, a limit and a cancellation path, and it would keep sending while the device is offline. The SDK already reports when its connection is up, so `onConnectSuccess` is the natural moment to try again. It does not cover a login refused while the connection itself stays up, because no new connection event follows. For that case `joinRoom` also repeats a failed login, since entering a room is when the user needs it most. A refusal with neither event afterwards still waits for the next start of the main screen, as it does today.

The login state needs three values, not two. `onConnectSuccess` can fire while the first login is still on its way, because `init` starts the SDK before the main screen calls `login`. In the `RUNNING` state the listener therefore does nothing and leaves the answer to arrive. Only `FAILED` leads to another login, and only `DONE` leads to another join. For the room a single flag is enough, because a join counts as settled only once it has succeeded.

I keep one `Login` object for the session and one `RoomJoin` per visit, and reuse each as the callback of its own retries. This matters when two requests overlap. If a second join for room 2002 is refused because the first one has just succeeded, the refusal leaves `isJoined` true, so nothing is sent again. A new object per request would have to work out which of the two answers counts.

Late answers must not revive anything. `onLogout` clears both the login and the wanted room, and the login's `onSuccess` goes on to the room only if it is still the current `imLogin`. So a login answered after the user has logged out cannot join a group. `quitRoom` forgets the wanted room only when the ids match. If a screen quits 2001 after 2002 has already been entered, 2002 stays wanted, while the `quitGroup` call for 2001 still goes out as before.

Being kicked offline needs separate care. The other device has taken over the account, and the user is looking at the kicked dialog, or the session is being cleared. An automatic login at that point would take the account back and could set the two devices kicking each other in turn. `onKickedOffline` therefore drops `imLogin` first, after which a connection event finds no login to repeat. The dialog and the `clearUserData` calls remain as they are.

A retry goes through `Login.send` and not through `login`, so the message listener is not registered again each time. `send` reads `UserSession.userId` and `UserSession.imPassword` anew for every attempt. `login`, `joinRoom` and `quitRoom` keep their signatures and send their requests immediately, so both activities need no change. The SDK probably delivers its callbacks on the main thread, where these functions are called too, so I add no locking. I also assume that it keeps an established group membership across a short disconnection; that is worth checking on a device.

A test should hold the callbacks passed to `V2TIMManager` and answer them by hand. It should pin down that a join refused before the login succeeds is sent once more afterwards, and that a join which has succeeded is not repeated. It should also check that a failed login is repeated on `onConnectSuccess` and on `joinRoom`, whereas a running one is left alone on both. Finally, after logout, after a kick, or after `quitRoom(2002)`, neither a late login success nor a new connection may send a join for 2002.

@@ -15,6 +15,7 @@
 import com.live.voice_room.bussness.live.data.imresult.RoomInfoNotice
 import com.live.voice_room.bussness.live.manager.LiveRoomManager
 import com.live.voice_room.bussness.live.view.activity.LiveNewActivity
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSDKConfig
@@ -32,6 +33,9 @@
  * login open it) and out on logout; a room joins its group on entering and quits on leaving. Each custom message
  * {"type":N,"data":{...}} becomes the app's call: room messages reach the open room screen of their group, user
  * messages come to this user alone. Another kind of message is one more TYPE_ constant and one more branch.
+ *
+ * A failed login is sent again when the connection is back or a room is entered, and a room whose join has not
+ * succeeded joins again after the login or with the connection. Logout, a kick and leaving the room end the retries.
  */
 object ImMessageListener : V2TIMSimpleMsgListener() {
 
@@ -58,8 +62,64 @@
 
     private class Message(val type: Int = 0, val data: JsonObject = JsonObject())
 
-    private val kickListener = object : V2TIMSDKListener() {
+    private enum class State { RUNNING, DONE, FAILED }
+
+    /** The session's login to IM; it is the callback of each of its attempts, and the latest answer counts. */
+    private class Login : V2TIMCallback {
+        var state = State.RUNNING
+            private set
+
+        fun send() {
+            state = State.RUNNING
+            V2TIMManager.getInstance().login(UserSession.userId.toString(), UserSession.imPassword, this)
+        }
+
+        override fun onSuccess() {
+            state = State.DONE
+            // An answer after logout or a kick is no longer this session's.
+            if (this === imLogin) joinWantedRoom()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            state = State.FAILED
+        }
+    }
+
+    /** One visit to a room; it is the callback of each of its joins, and one success is enough. */
+    private class RoomJoin(val roomId: Long) : V2TIMCallback {
+        var isJoined = false
+            private set
+
+        fun send() = V2TIMManager.getInstance().joinGroup(roomId.toString(), "", this)
+
+        override fun onSuccess() {
+            isJoined = true
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            // Not joined: the next login or connection sends it again.
+        }
+    }
+
+    /** Null before the first login, after logout and after a kick. */
+    private var imLogin: Login? = null
+
+    /** The room entered and not yet left. */
+    private var wantedRoom: RoomJoin? = null
+
+    private val sdkListener = object : V2TIMSDKListener() {
+        override fun onConnectSuccess() {
+            val login = imLogin ?: return
+            when (login.state) {
+                State.RUNNING -> Unit
+                State.DONE -> joinWantedRoom()
+                State.FAILED -> login.send()
+            }
+        }
+
         override fun onKickedOffline() {
+            // The account is in use elsewhere: a retry would kick that device in turn.
+            imLogin = null
             val activity = ActivityHolder.getInstance().currentActivity() as? FragmentActivity
                 ?: return UserSession.clearUserData()
             LiveTipsDialogs.showKickedOfflineDialog(activity.supportFragmentManager) { UserSession.clearUserData() }
@@ -69,25 +129,39 @@
     /** At process start. */
     fun init(context: Context) {
         V2TIMManager.getInstance().initSDK(context, SDK_APP_ID, V2TIMSDKConfig())
-        V2TIMManager.getInstance().addIMSDKListener(kickListener)
+        V2TIMManager.getInstance().addIMSDKListener(sdkListener)
         EventBusHelper.getInstance().register(this)
     }
 
     fun login() {
         if (!UserSession.isLoggedIn) return
         V2TIMManager.getInstance().addSimpleMsgListener(this)
-        V2TIMManager.getInstance().login(UserSession.userId.toString(), UserSession.imPassword, null)
+        (imLogin ?: Login().also { imLogin = it }).send()
     }
 
     @Subscribe
     fun onLogout(event: LogoutListener) {
         V2TIMManager.getInstance().removeSimpleMsgListener(this)
+        imLogin = null
+        wantedRoom = null
         V2TIMManager.getInstance().logout(null)
     }
 
-    fun joinRoom(roomId: Long) = V2TIMManager.getInstance().joinGroup(roomId.toString(), "", null)
-
-    fun quitRoom(roomId: Long) = V2TIMManager.getInstance().quitGroup(roomId.toString(), null)
+    fun joinRoom(roomId: Long) {
+        val join = RoomJoin(roomId)
+        wantedRoom = join
+        imLogin?.takeIf { it.state == State.FAILED }?.send()
+        join.send()
+    }
+
+    fun quitRoom(roomId: Long) {
+        if (wantedRoom?.roomId == roomId) wantedRoom = null
+        V2TIMManager.getInstance().quitGroup(roomId.toString(), null)
+    }
+
+    private fun joinWantedRoom() {
+        wantedRoom?.takeUnless { it.isJoined }?.send()
+    }
 
     override fun onRecvGroupCustomMessage(msgID: String, groupID: String, sender: V2TIMGroupMemberInfo, customData: ByteArray) {
         val room = room(groupID.toLong()) ?: return
